The menu treats the time it spends sliding away as if it were still fully open. Asking it to open during that time does nothing, so it vanishes although the user wanted it back. Asking it to close again restarts the slide and delays the end. Taps on rows and sync controls still reach the host from a menu that is leaving. Closing should run once, a reopen request should be honoured after the host hears that hiding ended, a later close request should cancel it, and taps on a closing menu should be ignored.

The root of this is that the view has only its visibility to say what it is doing. `hideMenuWithAnimation` starts the slide and leaves `visibility` at VISIBLE until `onAnimationEnd` sets it to INVISIBLE. Between those two moments the menu is on its way out, yet every check in the class sees an ordinary open menu.

Three symptoms follow. `showMenuWithAnimation` acts only when `isInvisible()` is true, so a call during the slide is silently lost. `hideMenuWithAnimation` acts whenever `isVisible()` is true, so a repeated call starts the animation again, as its own comment admits. And `onItemClick`, `logInAndSync` and `sync` forward to the listener without asking whether the menu is closing.

Take a hide animation that lasts 300 ms, purely as an example. Hide is called at 0 and again at 200. Under the present lines the second call passes the `isVisible()` check and starts a fresh slide, so the end arrives around 500. With the new lines the second call finds the phase at `CLOSING` and does nothing, so the end still arrives around 300.

Now take hide at 0 and show at 100. Today the show call sees VISIBLE, skips its body, and the menu ends up INVISIBLE with the request forgotten. With the new lines the phase goes from `CLOSING` to `CLOSING_TO_REOPEN`, the end callback turns the view INVISIBLE and posts the reopening, and the menu then slides in with refreshed contents.

The obvious alternative is to reverse at once by starting the show animation over the hide one. I decide against it because the host may then never receive `onMenuAnimationEnd`. MainActivity implements that callback, and it may well do work there that it put off until the menu was gone. Letting the slide finish keeps the promise that a completed hide is always reported, at the price of a short wait before the menu returns.

I also want one field rather than a pair of booleans. A flag for closing and another for reopening would allow combinations that mean nothing, such as a reopening wanted with no hide to wait for. A small private enum names the four situations that exist: `IDLE`, `CLOSING`, `CLOSING_TO_REOPEN` and `REOPEN_DUE`. Visibility remains the authority on whether the menu can be opened or closed at all, because code outside can set it directly, as the existing test does when it makes a new menu INVISIBLE.

The last phase exists because I do not want to start an animation from inside the end callback of another one. Depending on how the platform delivers that callback, the finished animation may still be cleared from the view afterwards, which would take the new one with it. Posting the reopening lets the callback return first. That leaves a small gap in which the view is INVISIBLE and a reopening is waiting, and a hide call in that gap must still count, so it moves `REOPEN_DUE` back to `IDLE` and the posted step finds nothing to do.

The latest request should win throughout. Hide, show, hide means the user wants the menu closed, so the third call turns `CLOSING_TO_REOPEN` back into `CLOSING` without touching the running slide. A further show may ask for the reopening again. If show is called directly during the posted gap, the view is already INVISIBLE, so it opens immediately and resets the phase, and the posted step does not open it a second time.

The order inside `onAnimationEnd` deserves care. The host is told first and the view turns INVISIBLE afterwards, and I keep that order. The phase is examined only after the host call, so a show request made by the host from within `onMenuAnimationEnd` is recorded and honoured too. Today such a request is lost because the view is still VISIBLE at that point. This is a visible difference for a host, and it is consistent with the rest of the behaviour.

For taps, I hold back all three forwards while `isClosing()` is true. The realistic case is a quick double tap on a row: if the host closes the menu on the first selection, the second tap can land on a list that is sliding away and select again. Blocking touches for the whole view would be broader, but it could also swallow presses meant for a control elsewhere on the screen, possibly the one that opens the menu. Guarding the forwards touches only what the menu itself reports.

The outside press needs no new logic. `handleTouchOutside` calls `hideMenuWithAnimation` and returns true, and MainActivity relies on that result when it dispatches touches. During closing the press is still consumed, but the slide is not restarted, and a waiting reopening is cancelled, which fits a press that asks for the menu to go away. Only the comment there has to say so. `isVisible()` likewise keeps answering true until the slide ends, since MainActivity uses it to choose whether to hide.

A phase that waits for a callback can get stuck if the callback never comes. The likely way is the view leaving its window in the middle of the slide. If the phase stayed at `CLOSING`, a view attached again later would refuse every hide request. So `onDetachedFromWindow` resets it to `IDLE`, which also drops a reopening that nobody can see any more. I set `CLOSING` only once the container is at hand and just before the animation starts, so a hide that starts nothing cannot leave the phase behind.

GONE needs a thought as well. Today a GONE menu is not shown by `showMenuWithAnimation`, and that must hold. The recording branch therefore requires `isVisible()` along with the `CLOSING` phase, so a menu made GONE during its slide does not gather a reopen request. A show call while the opening animation runs still does nothing, because the view is VISIBLE and the phase is `IDLE`.

Tests should pin the sequences rather than the phases. With a recording listener, hide then show then the end callback should report the end once and, after the main looper has run, leave the menu VISIBLE. Hide, show, hide and the end should leave it INVISIBLE, and so should a hide call made between the end callback and the posted step. A row click during closing should not reach the listener, while one after reopening should. A press outside during closing should still return true. Calling `onAnimationEnd` directly would keep these tests free of real animation timing.

@@ -3,7 +3,9 @@
  * through view binding and keeps the items in a MenuPresenter. It reports item clicks, sync
  * requests and the end of hiding to an outside Listener. showMenuWithAnimation makes the view
  * visible, animates the container and refreshes every section and the list; the end callback of
- * the hide animation sets the view INVISIBLE. The adapter reads items back through getMenuItems
+ * the hide animation sets the view INVISIBLE. While the hide animation runs the menu counts as
+ * closing: taps are not reported, another hide does not restart the animation, and a show request
+ * is kept and carried out once hiding has ended. The adapter reads items back through getMenuItems
  * from the presenter, so setMenuItems followed by updateAdapter refreshes the rows.
  * handleTouchOutside lets a host close the menu when a press lands outside it.
  */
@@ -43,6 +45,11 @@
     private val presenter: MenuContract.Presenter = MenuPresenter(this)
     private var binding: LayoutMenuBinding? = null
     /**
+     * Tells a closing menu from an open one, since both are VISIBLE. Whether the menu can be opened
+     * or closed at all is still decided by the visibility, which the host may set itself.
+     */
+    private var closePhase = ClosePhase.IDLE
+    /**
      * Stays null until the host sets it; every forward uses a safe call, so events before then are
      * dropped.
      */
@@ -60,29 +67,54 @@
     override fun isVisible(): Boolean = visibility == VISIBLE
 
     override fun logInAndSync() {
-        listener?.logInAndSync()
+        if (!isClosing()) {
+            listener?.logInAndSync()
+        }
     }
 
     override fun sync() {
-        listener?.sync()
+        if (!isClosing()) {
+            listener?.sync()
+        }
     }
 
     override fun onItemClick(parent: AdapterView<*>?, view: View, position: Int, id: Long) {
-        listener?.selectMenuItem(position)
+        // A quick second tap can land on a row that is already sliding away.
+        if (!isClosing()) {
+            listener?.selectMenuItem(position)
+        }
     }
 
     override fun onAnimationStart(animation: Animation) {}
 
     /**
      * Hiding is the one call here that passes this as animation listener; the host is told before
-     * the view turns INVISIBLE.
+     * the view turns INVISIBLE. The phase is read after the host call, so a show requested from
+     * there is honoured too.
      */
     override fun onAnimationEnd(animation: Animation) {
         listener?.onMenuAnimationEnd()
         visibility = INVISIBLE
+
+        if (closePhase == ClosePhase.CLOSING_TO_REOPEN) {
+            closePhase = ClosePhase.REOPEN_DUE
+            // Posted, so the show animation does not start inside the end callback of another one.
+            post { reopenIfDue() }
+        } else {
+            closePhase = ClosePhase.IDLE
+        }
     }
 
     override fun onAnimationRepeat(animation: Animation) {}
+
+    /**
+     * The end callback may never come once the view has left its window, so the phase must not keep
+     * waiting for it.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        closePhase = ClosePhase.IDLE
+    }
 
     override fun setMenuAdapter() {
         val itemsListView = getItemsListView()
@@ -93,20 +125,36 @@
     }
 
     override fun showMenuWithAnimation() {
-        // Runs only from INVISIBLE, so a GONE or already visible menu is not shown; a second call
-        // during the show animation does nothing.
+        // Opens only from INVISIBLE, so a GONE menu is not shown and a second call during the show
+        // animation does nothing. A call while the menu is closing is kept until hiding has ended.
         if (isInvisible()) {
+            closePhase = ClosePhase.IDLE
             visibility = VISIBLE
             getMenuContainerLayout()?.let { animateMenuShowing(this, it) }
             updateMenu()
+        } else if (isVisible() && closePhase == ClosePhase.CLOSING) {
+            closePhase = ClosePhase.CLOSING_TO_REOPEN
         }
     }
 
     override fun hideMenuWithAnimation() {
-        // Visibility stays VISIBLE until onAnimationEnd, so a repeated call during hiding starts
-        // the hide animation again.
-        if (isVisible()) {
-            getMenuContainerLayout()?.let { animateMenuHiding(this, it, this) }
+        // Visibility stays VISIBLE until onAnimationEnd, so the phase keeps a repeated call from
+        // starting the hide animation again. The latest request wins: hiding cancels a kept show.
+        when (closePhase) {
+            ClosePhase.IDLE -> {
+                if (isVisible()) {
+                    getMenuContainerLayout()?.let {
+                        closePhase = ClosePhase.CLOSING
+                        animateMenuHiding(this, it, this)
+                    }
+                }
+            }
+
+            ClosePhase.CLOSING -> {}
+
+            ClosePhase.CLOSING_TO_REOPEN -> closePhase = ClosePhase.CLOSING
+
+            ClosePhase.REOPEN_DUE -> closePhase = ClosePhase.IDLE
         }
     }
 
@@ -135,7 +183,8 @@
 
                 // A press inside an excluded view, any menu section or the list leaves the menu
                 // open and returns false; anywhere else closes it and returns true to mark the
-                // touch consumed.
+                // touch consumed. While the menu is closing such a press is still consumed, but
+                // only cancels a kept show request.
                 if (isPointInsideViews(excludeViews, rx, ry) || isPointInsideViews(pointIsInsideViews, rx, ry)) {
                     return false
                 }
@@ -248,6 +297,33 @@
      */
     private fun isInvisible(): Boolean = visibility == INVISIBLE
 
+    private fun isClosing(): Boolean =
+        closePhase == ClosePhase.CLOSING || closePhase == ClosePhase.CLOSING_TO_REOPEN
+
+    /**
+     * Does nothing if the menu was hidden, shown or detached again after the reopening was posted.
+     */
+    private fun reopenIfDue() {
+        if (closePhase == ClosePhase.REOPEN_DUE) {
+            closePhase = ClosePhase.IDLE
+            showMenuWithAnimation()
+        }
+    }
+
+    private enum class ClosePhase {
+        /** No hide animation is running and no reopening is waiting. */
+        IDLE,
+
+        /** The hide animation is running. */
+        CLOSING,
+
+        /** The hide animation is running and the menu is to be shown after it. */
+        CLOSING_TO_REOPEN,
+
+        /** Hiding has ended and the posted reopening has not run yet. */
+        REOPEN_DUE
+    }
+
     interface Listener {
         fun onMenuAnimationEnd()
 
